While the customer list test waits for a customer's row, every check searches the child fragments and the page's view tree again, and a further search follows once the row shows. Make these waits cheaper, with the same conditions, wait names and checks.

The repeated work in this test is in its two row waits. The predicates for "favourites" and "blacklist" both call `list`, which scans `childFragmentManager.fragments` for the page type and then runs `findViewById` for `customerList`. Only after that does the predicate ask whether the customer's name is shown. `await` probably evaluates its predicate many times while the looper runs, so the whole lookup is repeated even after the `RecyclerView` has been found. When the wait ends, the test calls `list` once more with `!!` to get the same view for the swipe.

I want one private function that waits for a named customer and returns the list it found. It keeps the `RecyclerView` between evaluations, so a later evaluation only has to repeat the `shown` check. Moving the lookup into a separate wait before the row wait would also avoid the repeats, but each page would then have two waits and could fail under a new name. A field on the test class is no better, because the two pages have different lists and the view is only needed within the test method.

The risk in keeping a view is that the page might recreate it, and the wait would then watch a dead list until it gives up. I therefore reuse the view only while `isAttachedToWindow` is true, and otherwise call `list` again. A page that does not exist yet still gives null, so the predicate stays false and the next evaluation looks again. The final `!!` is safe once the wait has succeeded, because the predicate is true only for a non-null list. This assumes that `await` throws when it runs out of time, which the present `!!` after the wait also relies on.

Suppose the favourites page is found, already attached, on the third evaluation, and "Клиент Тестовый" appears on the tenth. Today that costs ten calls to `list` during the wait and one after it, eleven in all. With the view kept, it costs three, and the other seven evaluations only run `shown`. If the name is there on the first evaluation, two calls become one. The test should still pin down what it does now: both customers' names, the wait names, the empty favourites adapter after the swipe, and the left swipe on the blacklist's first row. No new case is needed, since the existing one goes through the new function for both pages.

@@ -49,6 +49,20 @@
     private fun list(host: ScreenHost, type: Class<out Fragment>): RecyclerView? =
         host.screen.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.findViewById(R.id.customerList)
 
+    /**
+     * Waits until the page of the given type shows the customer, and returns that page's list.
+     * The list is kept between polls, so the fragments and the view tree are searched again only
+     * while there is no list yet or the one found is not attached to the window.
+     */
+    private fun awaitCustomer(what: String, host: ScreenHost, type: Class<out Fragment>, customer: String): RecyclerView {
+        var rv: RecyclerView? = null
+        session.await(what) {
+            rv = rv?.takeIf { it.isAttachedToWindow } ?: list(host, type)
+            rv?.shown(customer) != null
+        }
+        return rv!!
+    }
+
     /** A swipe to the left on the list's first row, as its ItemTouchHelper hands it on. */
     private fun swipeFirstRowLeft(rv: RecyclerView) {
         // single() fails the test if the list carries no ItemTouchHelper or more than one.
@@ -73,18 +87,17 @@
         assertEquals(true, CourierRecords.call(server, token, "order/AddUserToBlacklist?oid=$other&reason=Not%20ready%20again")["success"])
 
         val host = ScreenHost(R.id.customerList)
-        session.await("favourites") { list(host, FavoriteListFragment::class.java)?.shown("Клиент Тестовый") != null }
+        val favourites = awaitCustomer("favourites", host, FavoriteListFragment::class.java, "Клиент Тестовый")
         // A swiped favourite leaves the list.
-        val favourites = list(host, FavoriteListFragment::class.java)!!
         swipeFirstRowLeft(favourites)
         session.await("favourite swiped off") { favourites.adapter!!.itemCount == 0 }
         // Page 1 is the blacklist; with smoothScroll false the pager switches at once, and its
         // fragment appears as the looper runs in the next await.
         host.activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        session.await("blacklist") { list(host, BlackListFragment::class.java)?.shown("Клиент Второй") != null }
+        val blacklist = awaitCustomer("blacklist", host, BlackListFragment::class.java, "Клиент Второй")
 
         // A swipe to the left asks before the customer is taken off the list.
-        swipeFirstRowLeft(list(host, BlackListFragment::class.java)!!)
+        swipeFirstRowLeft(blacklist)
         // Runs the main looper so the confirmation that the swipe opens is shown before it is
         // fetched as the latest dialog.
         host.idle()
